The gas-card presenter sends the card number to the server exactly as typed, both when looking up card details and when creating a trade. Users often type card numbers in groups separated by spaces, and a blank entry still triggers a full loading request. Card numbers should be accepted with spaces, and an empty card number should be reported to the user at once instead of being sent.

Today `deleteContact` wraps the incoming `cardNo` in `new ReqGcardNo(cardNo, null)` and passes it through `buildRequest` to `apiService.getCardInfo`. `saveContact` does the same through `new ReqCreateTradeParam(checkStatus, phone, cardNo, psw, null)`. Neither method looks at the string first. A card number typed as "6225 8801 2345" reaches the server with its spaces, and the server will most likely fail to find the card. A number made only of spaces, or an empty field, still goes through `subscribeDataLoading` with the loading flag `true`. The user then waits for a round trip whose answer is already known.

I want both entry points to work on a normalized card number. A small private static helper strips every whitespace character with `replaceAll("\\s+", "")`, and both methods call it before building a request. I prefer this to doing the cleanup in the activity. The presenter is the one place both card operations pass through, and the activity that creates `GasCardPresenter5` can keep passing the raw text field content. I remove all whitespace, not just leading and trailing spaces, because grouped input puts the spaces in the middle. I don't go further than that. Dropping dashes or checking digits and length would mean guessing at the card format the server accepts, and that belongs to a later decision.

When the normalized number is empty, both methods report the problem through `view.showError` with the message "请输入加油卡号" and return without making a request. `showError` already takes a string from this presenter, so the view contract does not change. I keep the message in one constant so both paths say the same thing. I do not check `phone` or `psw`. Whether an empty password is ever acceptable for a trade depends on `checkStatus`, and that is probably decided server-side. The comment in `saveContact` about argument order needs rewording, because the value passed in the card number slot is now the normalized one. The order itself, and the trailing `null`, stay as they are.

Two examples. With the current code, `deleteContact("6225 8801 2345")` builds `ReqGcardNo("6225 8801 2345", null)`. With the new code it builds `ReqGcardNo("622588012345", null)`. With the current code, `saveContact(1, "   ", phone, psw)` sends a create-trade request whose card number is three spaces. With the new code the view receives `showError("请输入加油卡号")`, and `apiService.createGasCardTrade` is never called. A number without spaces, such as "622588012345", produces exactly the same request as before.

A test should pin down four cases. Spaced input arrives at the request constructors with no whitespace. Tab and newline characters are stripped too. Blank and all-whitespace numbers produce the error message and no call on `apiService`, in both methods. Clean numbers pass through untouched, so the existing success handling into `showCardInfo` and the trade UUID path keep behaving as they do now.

@@ -48,11 +48,25 @@
         return view;
     }
 
+    private static final String EMPTY_CARD_NO_MESSAGE = "请输入加油卡号";
+
+    /**
+     * 去掉卡号中的空白字符，用户输入时常按位分组
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo.replaceAll("\\s+", "");
+    }
+
     @Override
     public void deleteContact(@NotNull String cardNo) {
-        // ReqGcardNo gets the card number and a null second field. The success payload is assumed
-        // to be a RespCardInfo.
-        subscribeDataLoading(apiService.getCardInfo(getApplication().buildRequest(new ReqGcardNo(cardNo, null))), new SuccessCallback() {
+        String normalizedNo = normalizeCardNo(cardNo);
+        if (normalizedNo.isEmpty()) {
+            view.showError(EMPTY_CARD_NO_MESSAGE);
+            return;
+        }
+        // ReqGcardNo gets the card number without whitespace and a null second field. The success
+        // payload is assumed to be a RespCardInfo.
+        subscribeDataLoading(apiService.getCardInfo(getApplication().buildRequest(new ReqGcardNo(normalizedNo, null))), new SuccessCallback() {
             @Override
             public void onSuccess(@NotNull Object data, @NotNull String message, @NotNull Date timestamp) {
                 view.showCardInfo((RespCardInfo) data);
@@ -72,9 +86,15 @@
 
     @Override
     public void saveContact(int checkStatus, @NotNull String cardNo, @NotNull String phone, @NotNull String psw) {
-        // ReqCreateTradeParam receives checkStatus, phone, cardNo, psw in that order, which is not
-        // this method's own parameter order, followed by a null last field.
-        subscribeDataLoading(apiService.createGasCardTrade(application.buildRequest(new ReqCreateTradeParam(checkStatus, phone, cardNo, psw, null))), new SuccessCallback() {
+        String normalizedNo = normalizeCardNo(cardNo);
+        if (normalizedNo.isEmpty()) {
+            view.showError(EMPTY_CARD_NO_MESSAGE);
+            return;
+        }
+        // ReqCreateTradeParam receives checkStatus, phone, the card number without whitespace and
+        // psw in that order, which is not this method's own parameter order, followed by a null
+        // last field.
+        subscribeDataLoading(apiService.createGasCardTrade(application.buildRequest(new ReqCreateTradeParam(checkStatus, phone, normalizedNo, psw, null))), new SuccessCallback() {
             @Override
             public void onSuccess(@NotNull Object data, @NotNull String message, @NotNull Date timestamp) {
                 GasCardTrade trade = (GasCardTrade)data;
